In the plan timeline, a week the user has opened closes again as soon as its row is bound anew, which happens when it scrolls far enough away and comes back. The user loses their place and has to reopen the week each time. An opened week should stay open, with its connecting line at the matching height, until the user closes it. Weeks that were never opened should look as they do today, and a row reused for another week must not carry over the earlier week's state. Supplying a new list of weeks should still start with every week closed.

The open or closed state of a week lives only in the checkbox of whichever row currently shows it. Every bind calls setChecked(false) unconditionally, so the row forgets what the user did. That was a deliberate way to stop a recycled row from showing the wrong week as open, and it solves that problem, but it does so by throwing away the state of the right week as well.

Take the week at position 2 with a child list that measures 300. The user ticks the box, the list becomes visible and the line height becomes 300 + 120, so 420. The user scrolls away, the row is recycled, and later position 2 is bound again. Under the present lines the box is reset, and the week comes back with its list GONE and the line at 120. With the change, the same bind finds position 2 recorded as open, shows the list, measures it again and arrives at 420.

The state therefore has to belong to the adapter and not to the row. I keep a set of the positions of open weeks. The checkbox listener adds or removes the position, and each bind reads it. Position is a sensible key here because the adapter already identifies a week by its place in the list, for example when it picks the current week's icon.

The alternative is to store a flag on the week bean. I prefer not to, because the bean is probably filled from a server response and an open row is purely a display matter. Keying the set by the bean itself would depend on how that class defines equality, which I would have to check first. Turning off recycling for these rows would also hide the symptom, but it would cost memory for each week and would still lose the state on any full rebind.

Positions only mean something for the list they were recorded against, so setList has to clear the set. UserPlanDetailActivity passes the week list and then the current week index from the same plan bean, so a new call probably means a newly loaded plan. Clearing keeps what such a caller gets today: after the next bind, all weeks are closed. Carrying open positions into a different list would open weeks the user never touched.

The order of work inside the bind matters more than before. The current code installs the listener first and then calls setChecked(false), relying on the listener to do the collapsing. Once the listener also records state, that order becomes harmful. At the time of the bind, the row still carries the listener from its previous week, and changing the box would make that listener write to the previous week's entry.

A concrete case shows it. A row displays position 1, open, and is then reused for position 7, closed. If the box is unticked while the old listener is attached, position 1 is removed from the set, and the user finds it closed on return, which is the very problem I am solving. So the bind first sets the listener to null, then sets the box, and only at the end attaches a listener for the new position.

The second ordering point is the child list. The expanded line height comes from measuring mRvChild, and at present the layout manager and child adapter are attached only after the checkbox is handled. That is harmless when a bind always collapses, since nothing is measured then. If a bind can open a row, measuring at that earlier point would use the previous week's schedule, or no adapter at all on a fresh row. I therefore restore the state after setAdapter.

With the listener out of the way during restoration, the bind must update the list and the line directly. I move that work into one private method, applyExpanded, used both by the listener and by the bind. The two branches at present repeat the lookup of the layout parameters and the literal 120, so the method computes one line height and applies it once, and the 120 becomes a named constant. The measuring with UNSPECIFIED specs and the cast to LinearLayout.LayoutParams stay as they are.

There is a subtle case in rows that have never been opened. Today, a row whose box is already unticked fires nothing on setChecked(false), so its list visibility and line height are whatever the layout file gives them. If I called applyExpanded on every bind, a fresh row would be forced to a line height of 120, which may differ from the layout's own value. I have to check that file to know, but I do not need to depend on it.

So the bind applies the state only when the row was showing an open week or the new week is open. A closed row bound to a closed week is left alone, exactly as now. An open row bound to a closed week is collapsed to 120, as now. An open row bound to another open week is measured again, which is necessary because the two schedules can differ in height: 300 gives 420, while 150 gives 270, even though the checkbox does not change.

The cost is modest. A bind for an open week now measures its child list, which does not happen during binding today. It is the same measurement a tick already triggers, and only weeks the user has opened pay for it. The set holds one entry per open week, and all access comes from binds, taps and setters, which probably all run on the main thread, so it needs no synchronisation.

For callers, no signature changes. The constructor, setList and setCurrentWeekIndex are called as before, and UserPlanDetailActivity needs nothing new. What differs is visible to the user only: an opened week survives being bound again. The state does not outlive the adapter, so a recreated screen still starts with closed weeks. I leave that as it is, because the need here is about scrolling within one screen.

A test should bind a row to position 2, tick the box, bind the same row to position 7 and check that it is closed with a line of 120, then bind it back to position 2 and check that the list is visible and the line equals the measured height plus 120. It should also untick position 2, rebind it and find it closed. Two open weeks with schedules of different length should each get their own line height on a shared row. Finally, calling setList after opening a week and then rebinding should show that week closed.

@@ -4,7 +4,8 @@
  * supplies the weeks with setList and the highlighted week with setCurrentWeekIndex, and both take
  * effect only on the next bind. Each bind attaches a new UserCourseArrangeChildAdapter for the
  * week's schedule list. It also attaches a checkbox listener that expands or collapses that list
- * and resizes the connecting line to match.
+ * and resizes the connecting line to match. The adapter remembers which weeks are expanded, so a
+ * week keeps its state when its row is recycled and bound again, until setList supplies new weeks.
  */
 package com.lanladex.en.ui.plan.adapter;
 
@@ -26,9 +27,17 @@
 import com.lanladex.en.bean.UsersPlanDetailBean;
 import com.lanladex.en.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCourseArrangeAdapter extends RecyclerView.Adapter<UserCourseArrangeAdapter.MyViewHolder> {
+    /**
+     * Height in pixels of the connecting line beside a collapsed week. An expanded week adds the
+     * height of its child list to it.
+     */
+    private static final int COLLAPSED_LINE_HEIGHT = 120;
+
     private Context mContext;
     private List<UsersPlanDetailBean.WeekListBean> mList;
     /**
@@ -40,6 +49,11 @@
      * Replaced on each bind, so it refers only to the child adapter of the week bound last.
      */
     private UserCourseArrangeChildAdapter mChildAdapter;
+    /**
+     * Positions in mList of the weeks the user has expanded. It is kept here and not in the rows,
+     * because a row shows different weeks as it is recycled.
+     */
+    private final Set<Integer> mExpandedWeeks = new HashSet<>();
 
     public UserCourseArrangeAdapter(Context context) {
         this.mContext = context;
@@ -54,8 +68,13 @@
         this.mCurrentWeekIndex = mCurrentWeekIndex;
     }
 
+    /**
+     * Replaces the weeks. Every week of the new list starts collapsed, because the remembered
+     * positions belong to the old list.
+     */
     public void setList(List<UsersPlanDetailBean.WeekListBean> mList) {
         this.mList = mList;
+        mExpandedWeeks.clear();
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,39 +96,31 @@
         // The total duration is multiplied by 1000 as a long before Utils.getMin, so 1800 becomes
         // 1800000L. The summary joins the day count, the workout count and that result.
         holder.mTvDescription.setText(mList.get(position).getDayCount() + " Days " + mList.get(position).getActionCount() + " Workouts " + Utils.getMin(mList.get(position).getTotalDuration() * 1000L));
-        // The listener is set before setChecked(false) below, so resetting a recycled row left
-        // checked fires it, hiding the child list and restoring the collapsed line height. A box
-        // that is already unchecked fires nothing, because CompoundButton notifies only when its
-        // state changes.
-        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                holder.mRvChild.setVisibility(View.VISIBLE);
-                // Both specs are UNSPECIFIED, so the child list measures to its full content
-                // height without being clipped by the row.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                holder.mRvChild.measure(w, h);
-                int height = holder.mRvChild.getMeasuredHeight();
-                // This cast needs the line's parent in item_user_course_arrange to be a
-                // LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mViewLine.getLayoutParams();
-                // The expanded line spans the child list plus the 120 used when collapsed. For
-                // example, a child list measuring 300 gives a line height of 420.
-                params.height = height + 120;
-                holder.mViewLine.setLayoutParams(params);
-            } else {
-                holder.mRvChild.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mViewLine.getLayoutParams();
-                params.height = 120;
-                holder.mViewLine.setLayoutParams(params);
-            }
-        });
-        // A recycled row starts collapsed, whichever week it showed before.
-        holder.mCheckBox.setChecked(false);
+        // A recycled row still has the listener of the week it showed before. It is removed first,
+        // so that setChecked below cannot change the remembered state of that other week.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mRvChild.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mChildAdapter = new UserCourseArrangeChildAdapter(mContext);
         mChildAdapter.setList(mList.get(position).getScheduleList());
         holder.mRvChild.setAdapter(mChildAdapter);
+        // The state is restored only now, because an expanded row measures the child list and needs
+        // this week's schedule in it.
+        boolean wasExpanded = holder.mCheckBox.isChecked();
+        boolean expanded = mExpandedWeeks.contains(position);
+        holder.mCheckBox.setChecked(expanded);
+        // A collapsed row that stays collapsed keeps the look it has. A row that stays expanded is
+        // measured again, because the new week's list can have another height.
+        if (wasExpanded || expanded) {
+            applyExpanded(holder, expanded);
+        }
+        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                mExpandedWeeks.add(position);
+            } else {
+                mExpandedWeeks.remove(position);
+            }
+            applyExpanded(holder, isChecked);
+        });
     }
 
     @NonNull
@@ -119,6 +130,30 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_user_course_arrange, parent, false);
         return new UserCourseArrangeAdapter.MyViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the child list of a row and sizes the connecting line to match. The child
+     * adapter must already be attached when expanded is true, because the list is measured here.
+     */
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        int lineHeight = COLLAPSED_LINE_HEIGHT;
+        if (expanded) {
+            holder.mRvChild.setVisibility(View.VISIBLE);
+            // Both specs are UNSPECIFIED, so the child list measures to its full content height
+            // without being clipped by the row.
+            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            holder.mRvChild.measure(w, h);
+            // For example, a child list measuring 300 gives a line height of 420.
+            lineHeight += holder.mRvChild.getMeasuredHeight();
+        } else {
+            holder.mRvChild.setVisibility(View.GONE);
+        }
+        // This cast needs the line's parent in item_user_course_arrange to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mViewLine.getLayoutParams();
+        params.height = lineHeight;
+        holder.mViewLine.setLayoutParams(params);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
